The icon helper's static methods only work once something has constructed an instance of the class. Until then, the table of icon file names and the missing-image fallback are unset. Asking for any icon that is not already in the image registry then fails with a NullPointerException, and the fallback descriptor is null. Callers use these methods statically, so the icon lookups should work from the first call whether or not an instance exists. Behaviour after an instance has been created should stay exactly as it is today.

The class exposes two static entry points, getImageDescriptor and get. Views and preference pages call them statically to fetch icons by key. Both depend on two private static fields: iconFilenames, which maps icon keys to file names, and imageDescMissing, the fallback descriptor. Both are declared as null and filled only inside the public constructor. The constructor loops over iconFileTable into a fresh Hashtable and then calls ImageDescriptor.getMissingImageDescriptor(). The comments inside getImageDescriptor admit the consequence. The fallback "is null until an instance of this class has been constructed", and the file-name lookup "throws a NullPointerException" if called before any instance exists.

So correctness rests on call order. The activator creates an instance and stores it in a static field, probably during start-up. Any static call that reaches the icon code before that point, or through a path that never runs it, breaks. Take getImageDescriptor("com.melvomex.dashboard.icon.graph") when the registry has no entry yet and no instance has been made. The registry returns null for the key, the code goes to iconFilenames.get(...), and iconFilenames is null, so it throws. An unknown key such as "foo" fails the same way, even though the intended result is just the missing-image descriptor. get("foo") calls getImageDescriptor when the registry has no image for the key, so it fails too. The instance itself carries no state; the constructor exists only to prime static fields. That is the real defect: static data initialised as a side effect of instance creation.

The natural fix is to make both fields proper static state, set when the class loads. imageDescMissing can be a static final initialised directly from ImageDescriptor.getMissingImageDescriptor(). That call needs no display or bundle, so it is safe in a static initialiser. iconFilenames can be a static final built by a small private static method. The method runs the same loop the constructor runs today, with the same put order. The existing rule that a duplicate key keeps the last row's file name therefore holds. Static field initialisers run in textual order. iconFileTable is declared above iconFilenames, so the table is fully built when the helper reads it, and the ICON_KEY constants are compile-time constants anyway.

I considered two other routes. A null check inside getImageDescriptor could lazily build the table, the same way the method already fetches imageRegistry lazily. That would scatter initialisation across call sites and leave imageDescMissing needing its own guard. It would also be racy without extra synchronisation. Class-load initialisation gets thread safety from the JVM's class initialisation guarantees. It also lets both fields be final, so nothing can later reset them. Another idea is to have the constructor keep rebuilding the table as well. That adds nothing, because the table is derived purely from a constant array.

The public constructor has to stay. The activator does new ClientTopicDashboardIcons() and keeps the result, and that line must keep compiling. The constructor becomes a no-op with a comment explaining that the tables are built at class load. Its javadoc should say the same, so nobody thinks construction is still required. Today's constructor rebuilds the table and reassigns the same singleton missing descriptor on every construction. Both are idempotent, so dropping that work changes nothing for code that constructs first.

Two comments in getImageDescriptor become false and must be corrected. The note that the fallback is null before construction goes away. The note about the NullPointerException becomes a statement that the table is available from class load, and that an unknown key simply yields no file name. The comments in get still hold: when the registry has no image for the key, it registers the descriptor from getImageDescriptor and asks the registry again. The only difference is that getImageDescriptor no longer throws before construction.

Walking through the examples under the new code: getImageDescriptor("com.melvomex.dashboard.icon.graph") with an empty registry and no instance looks up "graph.gif". It builds "icons/graph.gif", resolves it through the bundle, and registers and returns the resulting descriptor. getImageDescriptor("foo") finds no file name, leaves imgDesc null, registers nothing, and returns the missing-image descriptor instead of throwing. get("foo") then registers that missing descriptor under "foo" and returns the registry's image for it. Once an instance exists, every one of these results matches what the current code gives.

One dependency remains and is out of scope. Both methods still fetch the image registry lazily through the activator's default instance. Icons cannot be loaded before the plug-in itself has started, and that is reasonable. The activator's default is probably set in its start method, before any UI asks for icons. That is a separate concern from the icon table and should be checked separately, not folded into this fix.

A test should pin down the order independence. In a plug-in test, call getImageDescriptor with one of the ICON_KEY constants and with an unknown key, without creating a ClientTopicDashboardIcons instance first. Assert that neither throws, that the known key gives a non-null descriptor, and that the unknown key gives the same instance as ImageDescriptor.getMissingImageDescriptor(). A second case should construct an instance afterwards and confirm the results do not change. That guards the activator's existing usage.

@@ -47,28 +47,38 @@
     
     /** 
      * The file names for the icons used by this plugin. Hashed by the icon definition string.
+     * Built when the class is loaded, so the static accessors work whether or not an instance exists.
      */
-    private static Hashtable<String, String> iconFilenames = null;
+    private static final Hashtable<String, String> iconFilenames = createIconFilenames();
     
     /** Image representing a missing image. This is used when an image cannot be found. */
-    private static ImageDescriptor imageDescMissing = null;
+    private static final ImageDescriptor imageDescMissing = ImageDescriptor.getMissingImageDescriptor();
     
     /**
-     * Constructor.
+     * Constructor. The icon tables are set up when the class is loaded, so an instance has nothing
+     * to prepare; the icons are reached through the static methods.
      */
     public ClientTopicDashboardIcons() {
 
+        /* Nothing to do: the icon file names and the "missing" image descriptor are built at class load */
+
+    }
+
+    /**
+     * Build the table of icon file names, hashed by icon key, from {@link #iconFileTable}.
+     * 
+     * @return The file names for the icons used by this plugin, hashed by the icon key names.
+     */
+    private static Hashtable<String, String> createIconFilenames() {
+
         /* Hash up the icon definitions by hash key */
-        iconFilenames = new Hashtable<String, String>();
+        Hashtable<String, String> filenames = new Hashtable<String, String>();
         // Each row's first column is the lookup key and the second the file name; a duplicate key
         // keeps only the last row's file name.
         for (int i = 0; i < iconFileTable.length; i++) {
-            iconFilenames.put(iconFileTable[i][0], iconFileTable[i][1]);
+            filenames.put(iconFileTable[i][0], iconFileTable[i][1]);
         }
-        
-        /* Get the "missing" image descriptor */
-        imageDescMissing = ImageDescriptor.getMissingImageDescriptor();
-
+        return(filenames);
     }
 
     /**
@@ -81,8 +91,7 @@
      */
     public static final ImageDescriptor getImageDescriptor(String iconKeyName) {
         // Stays as the missing-image descriptor only if no registry entry exists and no descriptor
-        // could be made from a file. It is null until an instance of this class has been
-        // constructed.
+        // could be made from a file.
         ImageDescriptor imageDesc = imageDescMissing; // Assume missing image to begin with. Can be overwriten later.
 
         /* Get the image registry */
@@ -98,8 +107,8 @@
             imageDesc = imgDesc; // use registry value if it exists.
 
         } else {
-            // The file-name table is filled only by the constructor, so calling this before any
-            // instance exists throws a NullPointerException here.
+            // The file-name table is built when the class loads, so keys can be looked up before
+            // any instance exists; an unknown key simply yields no file name.
             String filename = iconFilenames.get(iconKeyName);
             if (filename != null && filename.length() > 0) {
                 try {
